The order detail presenter lets more than one order request run at once, and it never drops a request that has gone stale. If the order number changes while a fetch for the previous number is still running, the old response can arrive last and put the wrong order, or a failure for an order no longer shown, on the screen. Calling the fetch twice also delivers twice, in whatever order the network answers. Only the most recent request for the current order number should ever reach the view. Switching to a different order should silently drop the earlier one.

Today getOrder builds a request from the current orderNumber and subscribes on the IO scheduler with delivery on the main thread. It adds the resulting Subscription to compositeSubscription and forgets it. Nothing links that subscription to the order number it was made for. setOrderNumber only overwrites the field. Every request started stays live until it finishes or until destroy unsubscribes the whole composite.

The detail screen can change the number after the presenter exists, and the fragment can call getOrder repeatedly. That causes trouble. Say the number is "A" and getOrder starts a request for A. The number then becomes "B" and getOrder starts a request for B. Both subscriptions sit in the composite. The view receives onGetOrderSuccess twice, in network order. If A is slower, the screen ends up showing order A while the presenter believes it shows B. A failure for A can likewise raise onGetOrderFailed over a perfectly good B. Two getOrder calls for the same number also produce two deliveries racing each other.

The fix is to make exactly one order request live at a time. I keep the subscription from the latest getOrder in a field, orderSubscription. A private helper cancels it by calling compositeSubscription.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it, then clears the field. getOrder calls the helper before starting a new request. setOrderNumber calls it only when the new number really differs from the old one, using a null-safe comparison. I write that comparison by hand so the code needs no newer platform API.

Unsubscribing is the main mechanism. Because results come through observeOn on the main thread, an unsubscribe made on the main thread stops items that are already queued. As a second guard, each request captures the number it was made for in a final local, requestedOrderNumber. Both onNext and onFinalError return early if that number no longer matches orderNumber. This covers a setOrderNumber that runs off the main thread between the check in the scheduler and the callback. The callback then drops the result rather than handing a mismatched order to the view.

I considered dropping stale results by the number check alone and leaving every subscription running. That keeps network work going for answers nobody wants, and the composite keeps growing with finished or useless entries. I also considered having setOrderNumber start the new fetch itself. That changes what callers get: today setOrderNumber only chooses what the next getOrder fetches. The activity calls it right after construction with the same number it passed in. Starting a fetch there would add a request the fragment does not ask for. So setOrderNumber still fetches nothing. It only cancels a request for a number that is going away, and with an unchanged number it does nothing at all.

destroy keeps its current behaviour. It unsubscribes and clears the composite, which already covers the pending order request. I also null orderSubscription so the presenter holds no reference to a dead subscription. The existing comment there stays true: after destroy, a new subscription added to the unsubscribed composite is unsubscribed at once. A getOrder after destroy first finds either a null field or one pointing at a dead request. Removing that from an unsubscribed composite is harmless, and the new request is killed on add as before. The class header comment needs a sentence saying that only one request is live and when an earlier one is cancelled.

One behaviour change is visible to callers, and it is intended. Two getOrder calls in a row now give the view one delivery, from the second call, instead of two. A change to a different number with a fetch still running gives the view nothing from the old fetch. The activity's setOrderNumber with the same number still compiles and behaves as now. The fragment's getOrder still fetches the current number. The names and signatures of the public methods stay the same.

For the A-then-B example, the new behaviour is this. setOrderNumber("B") sees "A" differs from "B" and removes the A subscription, so A's response is dropped. getOrder then starts the B request, and the view receives only order B. If instead setOrderNumber("A") is called while A is loading, the comparison finds the numbers equal and the A request keeps running. A test can use setOrderModel to inject an order model that returns a separate subject per number, with the main-thread scheduler hooked to an immediate one. It should then check four things. Emitting on A's subject after a switch to B never reaches the view. Setting the same number does not cancel the pending request. Two getOrder calls yield a single onGetOrderSuccess from the second request. After destroy, nothing is delivered.

@@ -2,7 +2,10 @@
  * Loads one order's details for the detail view. getOrder asks the order model for the current
  * order number, runs the request on the IO scheduler, delivers the result on the Android main
  * thread, and hands either the order or a failure back to the view. Each subscription is kept in a
- * CompositeSubscription so that destroy can cancel requests still in flight. setOrderNumber
+ * CompositeSubscription so that destroy can cancel requests still in flight. Only one order
+ * request is live at a time: calling getOrder again cancels the request before it, and
+ * setOrderNumber with a different number cancels the request for the old number, so the view
+ * never receives the details or the failure of an order it no longer shows. setOrderNumber
  * changes which order the next getOrder fetches.
  */
 package com.telvovan.patient.orderdetail;
@@ -23,6 +26,8 @@
     private String orderNumber;
     private OrderDetailContract.View orderDetailView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request started by the latest getOrder call, or null when none is pending.
+    private Subscription orderSubscription;
     private IOrderModel orderModel;
 
     public OrderDetailPresenter(OrderDetailContract.View orderDetailView, String orderNumber) {
@@ -32,6 +37,10 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        if (!isSameOrderNumber(this.orderNumber, orderNumber)) {
+            // A result for the previous number would describe the wrong order.
+            cancelPendingOrderRequest();
+        }
         this.orderNumber = orderNumber;
     }
 
@@ -51,23 +60,34 @@
         // unsubscribed right away, so getOrder calls made after destroy deliver nothing.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
+        orderSubscription = null;
     }
 
     @Override
     public void getOrder() {
-        Subscription subscription = orderModel.getOrderDetail(orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer request supersedes any that is still running.
+        cancelPendingOrderRequest();
+        final String requestedOrderNumber = orderNumber;
+        Subscription subscription = orderModel.getOrderDetail(requestedOrderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APISubscriber<OrderResponse>() {
                     @Override
                     protected void onFinalError(Throwable e, int errCode) {
+                        if (!isCurrentRequest(requestedOrderNumber)) {
+                            return;
+                        }
                         orderDetailView.onGetOrderFailed();
                     }
 
                     @Override
                     public void onNext(OrderResponse orderResponse) {
+                        if (!isCurrentRequest(requestedOrderNumber)) {
+                            return;
+                        }
                         // Only the info payload of the response reaches the view.
                         orderDetailView.onGetOrderSuccess(orderResponse.getInfo());
                     }
                 });
+        orderSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -79,4 +99,20 @@
     void setOrderModel(IOrderModel orderModel) {
         this.orderModel = orderModel;
     }
+
+    private void cancelPendingOrderRequest() {
+        if (orderSubscription != null) {
+            // remove also unsubscribes, so a response still on its way is dropped.
+            compositeSubscription.remove(orderSubscription);
+            orderSubscription = null;
+        }
+    }
+
+    private boolean isCurrentRequest(String requestedOrderNumber) {
+        return isSameOrderNumber(requestedOrderNumber, orderNumber);
+    }
+
+    private boolean isSameOrderNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
